The filter lists (kitchens, services, types, metro stations) are ordered with the map helper, which compares values in plain String order. That order follows character codes, not the alphabet readers know. All capitalised names come before all lower-case ones, and letters outside the basic run, such as "ё", end up after "я". For Cyrillic names this gives lists that look unsorted. Please let callers ask for the values to be ordered the way a given locale sorts text. The current call without a locale must keep ordering exactly as it does now.

Today sortByValues copies the map's entries into a list and sorts them with a comparator that calls o1.getValue().compareTo(o2.getValue()). It then copies the sorted entries into a LinkedHashMap so that iteration keeps that order. String.compareTo compares UTF-16 code units one by one. In Cyrillic the capitals А..Я sit at 0x410..0x42F and the small letters а..я at 0x430..0x44F. The letter ё sits further on at 0x451. So the order is only right when every value starts with the same case and avoids such letters. The filter names that go through this helper are probably written by hand, so the case and spelling are mixed.

Take the values 1 → "банк", 2 → "Аптека", 3 → "ёлка", 4 → "Яблоко". In plain String order the keys come out 2, 4, 1, 3: "Аптека", "Яблоко", "банк", "ёлка". A reader expects 2, 1, 3, 4. That is the order a Russian Collator should give, since it puts case after letter and places ё next to е.

The platform already has the right tool in java.text.Collator. Collator.getInstance(locale) gives a comparator for strings that follows the locale's rules. I do not want to change what the existing one-argument sortByValues returns. Its four callers assign the result back to the same field and may rely on the current order in ways I have not checked. So the locale-aware order becomes an option: a second sortByValues that also takes a Locale. The old signature simply delegates to it with a null locale. With null, no Collator is built and the comparator falls straight through to the same compareTo as before, so the one-argument behaviour stays as it is. Passing null as the second argument is not ambiguous, because there is only one two-argument version.

I considered taking a Comparator<String> instead of a Locale. That is more general, but it leaves every caller to build a Collator itself and to handle ties. The one real need here is ordering text the way a language sorts it, and a Locale says exactly that. A boolean "ignore case" flag came to mind too. It would fix capitals but not ё, and it would not help other alphabets, so it does not go far enough.

Ties need care. A Collator at its default strength can rate two different strings as equal. Collections.sort is stable, so equal entries would keep the order they had in the source HashMap. That order depends on hashing, not on anything meaningful. To keep the result deterministic, the comparator falls back to plain compareTo whenever the collator returns 0. Distinct strings then never tie, and only truly equal values keep their input order, as they do today.

The Collator is built once per call, before sorting, and held in a final local so the anonymous comparator can use it. Building one per comparison would be wasteful, and a static shared instance is not safe across threads without cloning. Null values in the map are still not handled, just as today. Both the collator and compareTo would fail on them, and I leave that as it is.

The javadoc of the one-argument method stays true: it still sorts by natural String order and returns a LinkedHashMap. The new method gets its own comment. It explains the locale order, the tie-break, and that a null locale means the old behaviour. Collator and Locale need imports from java.text and java.util.

A test should check the four-entry example above. With a Russian locale it should give keys 2, 1, 3, 4. Without a locale, or with a null locale, it should give 2, 4, 1, 3. A second case should check the tie-break. Take two values that a Collator of lower strength treats as equal, such as "a" and "A" under SECONDARY strength or a weaker one. They should come out in compareTo order, whatever order the HashMap holds them in. An empty map should give back an empty LinkedHashMap under both versions.

@@ -5,12 +5,14 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utility {
@@ -51,10 +53,28 @@
      * Returns a copy of the map whose iteration order follows the values (natural String order). The result is a LinkedHashMap, so the order is kept.
      */
     public static HashMap<Integer, String> sortByValues(HashMap<Integer, String> map) {
+        return sortByValues(map, null);
+    }
+
+    /**
+     * Returns a copy of the map whose iteration order follows the values as the given locale sorts
+     * text, so capitalisation and letters outside the basic alphabet run fall where readers expect.
+     * Values the locale treats as equal are ordered by natural String order, so the result does not
+     * depend on the iteration order of the source map. A null locale gives the same order as
+     * {@link #sortByValues(HashMap)}. The result is a LinkedHashMap, so the order is kept.
+     */
+    public static HashMap<Integer, String> sortByValues(HashMap<Integer, String> map, Locale locale) {
+        final Collator collator = locale == null ? null : Collator.getInstance(locale);
         List<Map.Entry<Integer, String>> entries = new ArrayList<Map.Entry<Integer, String>>(map.entrySet());
         Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>() {
             @Override
             public int compare(Map.Entry<Integer, String> o1, Map.Entry<Integer, String> o2) {
+                if (collator != null) {
+                    int result = collator.compare(o1.getValue(), o2.getValue());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 return o1.getValue().compareTo(o2.getValue());
             }
         });
